The content transaction tests cover only the simplest cases. Nothing checks that several files queued together are all stored by one upload. Nothing checks that a file which fails to queue leaves the files queued before it intact, or that a successful run closes its transaction. The result test also never checks the file name. All failure cases share one test method, so the first failing check hides every later one. The tests should pin down these behaviours and report each failure case on its own, because a transaction that collects work is exactly where such slips occur.

The class under test collects work on the client and runs it on the method server in one transaction. The existing tests exercise it with at most one queued item each time.

The gap that matters most is the word "collects". A transaction that holds one item is barely a collection, and the bugs that typically creep into such a class are about the second and third item. A queue that keeps only the last entry would pass every current test. So would a loop that stops after the first upload, or one that stores every file under the same name. I want a test that queues several files, runs executeUpload once, and then finds each one under its own name with its own bytes.

For that test I use three distinct base names, "nut", "washer" and "rivet". Each is written as name plus ".prt.2" with content name plus " bytes", and each gets its own DBEPMDocument around a fresh Doc. Following the rule the first test documents, "nut.prt.2" should come back under "nut.prt" with "nut bytes". I avoid "bolt" so the new test cannot be confused with the first one if the content store is shared across tests. I pass the name as the assertion message, so a failure says which of the three went wrong. After the upload I also check that Transaction.getCurrent() is null, so a successful upload leaves nothing open behind it.

The second gap lies in the missing-file case. The comment there says a missing file fails when it is queued, not when the transaction runs. The natural consequence is untested: the failed call must not poison the queue. If the class opened the stream after appending the entry, a later executeUpload could trip over a half-added item or lose the earlier one. So in that test I first queue a real file, "pin.prt.2" with "pin bytes". Then I confirm that queueing "missing.prt" still throws CommunicationException. Then I run executeUpload on the same transaction and read "pin bytes" back under "pin.prt". Today the missing-file check ends that path, and the transaction object is never run afterwards.

The third gap is in the result test. It checks getFileSize and getRole, but not that the file name set on the input survives. The name is the key the first test uses to look content up, so losing it would make stored content unreachable while both current checks still pass. I add an assertEquals of "skin.txt" against result.getFileName() and fix the comment above it to mention the name. I also add the same assertNull on Transaction.getCurrent() after a successful execute. The failure path already asserts that no transaction stays open, but the success path never has, and a commit that forgets to end the transaction is just as harmful as a rollback that forgets.

Then there is the structure of failures. Because the three cases live in one method, an unexpected pass or throw in the first one aborts the method. The second and third cases then never run, and the report names only "failures". I split it into three tests: missingFileFailsWhenQueued, unstorableUploadEndsTheTransaction and executeNeedsASignedInUser. Every existing assertion stays, with the same exception types and the same message argument on the instanceof check. Only the method boundaries move. The lowercase comment about an upload the server cannot store becomes the first comment of its own test, so I give it sentence form like the other comments.

I considered keeping failures and only adding the new checks to it. That makes the masking problem worse, since each extra assertion is one more thing that can hide the rest. I also considered a parameterized test, but the three cases differ in setup, thread and expected exception, so the parameters would be lambdas and read worse than three short methods. Nothing else in the file uses parameterized tests either.

For the signed-out case the thread already records what execute threw. What it does not check is whether that failure left a transaction open on the thread that ran it. The in-thread case matters because Transaction.getCurrent() is very probably thread-bound, so the main thread's assertNull says nothing about the worker. I add a second AtomicReference of Transaction that the worker fills with Transaction.getCurrent() after the try block. The main thread asserts it is null after join. If execute refuses before starting a transaction, the value is null anyway. If it starts one and then fails on the missing principal, this catches a leak that would otherwise be invisible.

The @BeforeEach sign-in still runs before each new test. executeNeedsASignedInUser relies on the worker thread having its own session, exactly as the old combined method did, so the comment about nobody being signed in on that thread's session stays true and stays in place. The unnamed-update test still asserts WTException and then assertNull on Transaction.getCurrent() on the main thread, unchanged.

Take the present lines with a ContentTransaction whose queue silently kept only its last entry. All three existing tests would pass, since each queues one item. Under the new tests, uploadsSeveralFilesInOneTransaction would store only "rivet bytes", under "rivet.prt". The first lookup, for "nut.prt", would fail with "nut" as the message. For a second example, take an implementation that appended the file entry before opening it. Today the missing-file assertThrows still passes, because the exception is thrown. In the new test the following executeUpload would either throw on the dangling entry or never store "pin bytes", and the check under "pin.prt" would fail.

The edge cases I keep in mind are these. Names must not collide across tests, which is why each test uses its own base names. The ".2" suffix is the only form the file already demonstrates, so I use that suffix for every new file rather than guessing at other suffixes. The per-thread transaction check reads getCurrent inside the worker, not after join on the main thread. No new imports are needed: Files, Path, TempDir, Transaction, StandardCharsets, ContentServerHelper and AtomicReference are all already imported. No check is loosened, and besides the lowercase comment I give sentence form, the only comment I rewrite is the one above the result assertions, which otherwise would no longer describe what is checked.

@@ -67,35 +67,76 @@
     }
 
     @Test
+    void uploadsSeveralFilesInOneTransaction(@TempDir Path dir) throws Exception {
+        // Every queued file goes up in the same executeUpload call, each under its own name.
+        ContentTransaction tx = new ContentTransaction();
+        String[] names = { "nut", "washer", "rivet" };
+        for (String name : names) {
+            Path file = Files.writeString(dir.resolve(name + ".prt.2"), name + " bytes");
+            tx.addToSecondaryUpload(file.toString(), new DBEPMDocument(new Doc()));
+        }
+        tx.executeUpload();
+        for (String name : names) {
+            ApplicationData stored = new ApplicationData();
+            stored.setFileName(name + ".prt");
+            assertEquals(name + " bytes", new String(
+                ContentServerHelper.service.findContentStream(stored).readAllBytes(), StandardCharsets.UTF_8),
+                name);
+        }
+        // The upload leaves no transaction open behind it.
+        assertNull(Transaction.getCurrent());
+    }
+
+    @Test
     void resultComesBackFromTheServer() throws Exception {
         ContentTransaction tx = new ContentTransaction();
         ApplicationData appData = new ApplicationData();
         appData.setFileName("skin.txt");
         appData.setRole(ContentRoleType.SECONDARY);
-        // This is 1234 zero bytes; the result reports that size and keeps the role set on the
-        // input.
+        // This is 1234 zero bytes; the result reports that size and keeps the file name and the
+        // role set on the input.
         tx.addUpdate(new Doc(), appData, new ByteArrayInputStream(new byte[1234]));
         tx.execute();
         ApplicationData result = tx.getUpdateResult();
         assertEquals(1234, result.getFileSize());
+        assertEquals("skin.txt", result.getFileName());
         assertSame(ContentRoleType.SECONDARY, result.getRole());
+        // A successful execute ends the transaction it started.
+        assertNull(Transaction.getCurrent());
     }
 
     @Test
-    void failures(@TempDir Path dir) throws Exception {
+    void missingFileFailsWhenQueued(@TempDir Path dir) throws Exception {
         ContentTransaction tx = new ContentTransaction();
+        Path kept = Files.writeString(dir.resolve("pin.prt.2"), "pin bytes");
+        tx.addToSecondaryUpload(kept.toString(), new DBEPMDocument(new Doc()));
         // A missing file fails when it is queued, not when the transaction runs.
         assertThrows(CommunicationException.class,
             () -> tx.addToSecondaryUpload(dir.resolve("missing.prt").toString(), new DBEPMDocument(new Doc())));
-        // an upload the server cannot store ends the transaction the call started
+        // The failed call queues nothing, so the file queued before it still goes up.
+        tx.executeUpload();
+        ApplicationData stored = new ApplicationData();
+        stored.setFileName("pin.prt");
+        assertEquals("pin bytes", new String(ContentServerHelper.service.findContentStream(stored).readAllBytes(),
+            StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void unstorableUploadEndsTheTransaction() throws Exception {
+        // An upload the server cannot store ends the transaction the call started.
         ContentTransaction unnamed = new ContentTransaction();
         // An ApplicationData with no file name cannot be stored, so execute fails.
         unnamed.addUpdate(new Doc(), new ApplicationData(), new ByteArrayInputStream(new byte[1]));
         assertThrows(WTException.class, unnamed::execute);
         // No transaction is left open after that failure.
         assertNull(Transaction.getCurrent());
+    }
+
+    @Test
+    void executeNeedsASignedInUser() throws Exception {
         // nobody signed in on this thread's session
         AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        AtomicReference<Transaction> left = new AtomicReference<Transaction>();
         Thread t = new Thread(() -> {
             ContentTransaction other = new ContentTransaction();
             other.addUpdate(new Doc(), new ApplicationData(), new ByteArrayInputStream(new byte[1]));
@@ -104,10 +145,13 @@
             } catch (Throwable e) {
                 failure.set(e);
             }
+            left.set(Transaction.getCurrent());
         });
         t.start();
         t.join();
         // The message argument shows what was thrown instead, should the check fail.
         assertTrue(failure.get() instanceof WTException, String.valueOf(failure.get()));
+        // Neither does that failure leave a transaction open on the thread that ran it.
+        assertNull(left.get());
     }
 }
